The detail factory tests leave parts of what a build page shows unchecked. The context path test looks only at the first detail of a run without a branch. It never checks the branch detail or the several-checkout summary under a context path. The summary's link is never asserted at all. Nothing covers exactly two checkouts, or two actions that describe the same checkout and should collapse into the plain single-checkout view. A regression in any of these would still pass the tests. The suite should cover them so that every detail a run shows is checked.

Today the test class builds a run at job/x/3/, attaches MercurialTagAction records and reads what MercurialDetailFactory returns. The single-checkout test checks the branch and revision details. It ends with a loop asserting that every detail links to /job/x/3/mercurial and belongs to SCMDetailGroup. The several-checkout test casts the one returned detail to MercurialCheckoutsDetail. It checks its display name, its checkout list and its group. The context path test sets the Stapler request to one with context path /jenkins. It then checks only the link of element 0 for an action whose branch is empty, which is the lone revision detail.

That leaves several holes. The summary's getLink is never checked, with or without a context path. If the summary pointed somewhere else, or ignored the context path, nothing would fail. The context path test also never sees a branch detail. A factory could build the revision link with the context path and the branch link without it, and the suite would stay green.

The counting rules also need a closer look. The comment in the several-checkout test says checkouts are told apart by id and subdir, and that a repeat is dropped in first-seen order. Its example only covers four actions collapsing to three. The boundary between one checkout and a summary is not covered. Two distinct checkouts should already give a summary, "2 Mercurial checkouts". Two actions that are the same checkout, with the same id A, the same empty subdir and another branch, should count once. The run should then show the ordinary branch and revision details of the first action, not a summary. That follows from the header's rule that one checkout gives a branch and a revision detail. It is probably how the factory decides, by counting distinct checkouts rather than raw actions, and the new test pins that down.

I want every detail's link and group checked the same way. So I am pulling the existing loop into a small static helper next to details(). It takes the expected link and the list, and asserts getLink and getGroup for each element. The single-checkout test calls it with "/job/x/3/mercurial". It still checks exactly what the loop checked, so nothing gets looser. The new tests reuse the helper rather than repeating the loop three times. I considered a parameterised test over the link prefix, but the context path comes from a thread-local request set inside the test body. Plain tests that set it where needed read more clearly and match the existing style.

For the context path I am adding a separate test and keeping the existing one as it is. It sets the request to "/jenkins", builds one run with A on branch "default" in subdir "", and expects two details. Both must link to "/jenkins/job/x/3/mercurial". It then builds a second run with A in subdir "a" and B in subdir "b". That is two distinct checkouts, so it expects one summary whose link is also under /jenkins. The @AfterEach reset already clears the request, so the new test cannot leak into others. No extra teardown is needed.

A worked example helps here. Under the present tests, details(new MercurialTagAction(A, "default", "")) with the request set to /jenkins is never built. Its links could be "/jenkins/job/x/3/mercurial" and "/job/x/3/mercurial" and nothing would fail. With the new test, both elements are compared against "/jenkins/job/x/3/mercurial". Similarly, the summary from the existing four-action case now also has to report "/job/x/3/mercurial" from getLink. Before, only its name, checkouts and group were compared.

For the two-checkout boundary, I use the same revision A with the default branch in subdirs "a" and "b". They differ only in subdir, which the existing comment says is enough to keep both. The expected result is one detail, a MercurialCheckoutsDetail named "2 Mercurial checkouts", whose getCheckouts equals List.of(first, second) in argument order. This also shows that a shared revision does not merge checkouts on its own, which the four-action case does not isolate.

For the repeated checkout, I pass (A, "default", "") and then (A, "other", ""). The expected result is two details: the branch detail named "default" and the revision detail named "0123456789ab", both under "/job/x/3/mercurial" and in the SCM group. If the factory counted actions instead of distinct checkouts, this would produce a one-element summary list. The test would then fail on the size. If it kept the last action instead of the first, the branch name would read "other".

I am leaving some things alone. I do not assert an icon for the summary, because nothing here says which icon it should carry. Guessing one would test an invention rather than the code. I also do not add a case for revisions shorter than twelve characters, because the expected shortening for those is not stated anywhere I can rely on. The existing assertions all stay, including the single-element context path check, so no current check is dropped or loosened.

Finally, the header comment describes what the class covers. It says one checkout gives branch then revision, several give a summary, and none give nothing. I am extending it to say that repeated checkouts count once and that every detail links under the current context path. That way it matches the new cases. No imports change: the helper and tests use only assertEquals, assertSame, List, Detail, SCMDetailGroup, Stapler and MercurialCheckoutsDetail, all of which the class already uses.

@@ -2,8 +2,10 @@
  * Checks how MercurialDetailFactory turns the MercurialTagAction records on a build into page
  * details. Each test makes a run at job/x/3/, adds actions in argument order and reads the
  * factory's list. One checkout should give a branch detail then a revision detail, several should
- * give one summary, and none should give an empty list. The current Stapler request is
- * thread-local, so it is reset after each test.
+ * give one summary, and none should give an empty list. Actions that repeat a checkout count
+ * once, and every detail, summary included, links to the run's mercurial page under the context
+ * path of the current request. The current Stapler request is thread-local, so it is reset after
+ * each test.
  */
 package hudson.plugins.mercurial;
 
@@ -34,6 +36,16 @@
         return new MercurialDetailFactory().createFor(run);
     }
 
+    /**
+     * Every detail of a run points at the same Mercurial page and sits in the SCM group.
+     */
+    private static void assertAllUnder(String link, List<? extends Detail> details) {
+        for (Detail detail : details) {
+            assertEquals(link, detail.getLink());
+            assertSame(SCMDetailGroup.get(), detail.getGroup());
+        }
+    }
+
     @AfterEach
     void clearRequest() {
         // Without this reset, the /jenkins context path set by one test would stay on the thread
@@ -50,10 +62,7 @@
         assertEquals(MercurialDetailFactory.ICON, details.get(1).getIconClassName());
         // The revision shows A's first 12 characters.
         assertEquals("0123456789ab", details.get(1).getDisplayName());
-        for (Detail detail : details) {
-            assertEquals("/job/x/3/mercurial", detail.getLink());
-            assertSame(SCMDetailGroup.get(), detail.getGroup());
-        }
+        assertAllUnder("/job/x/3/mercurial", details);
     }
 
     @Test
@@ -75,6 +84,19 @@
     }
 
     @Test
+    void everyDetailIsUnderContextPathOfCurrentRequest() {
+        Stapler.setCurrentRequest2(() -> "/jenkins");
+        // Both the branch and the revision detail of one checkout carry the context path.
+        List<? extends Detail> single = details(new MercurialTagAction(A, "default", ""));
+        assertEquals(2, single.size());
+        assertAllUnder("/jenkins/job/x/3/mercurial", single);
+        // So does the summary of two checkouts in different subdirs.
+        List<? extends Detail> summary = details(new MercurialTagAction(A, "default", "a"), new MercurialTagAction(B, "default", "b"));
+        assertEquals(1, summary.size());
+        assertAllUnder("/jenkins/job/x/3/mercurial", summary);
+    }
+
+    @Test
     void severalCheckoutsGiveOneSummaryOfDistinctCheckouts() {
         MercurialTagAction first = new MercurialTagAction(B, "stable", "a");
         MercurialTagAction second = new MercurialTagAction(A, "default", "a");
@@ -86,7 +108,31 @@
         MercurialCheckoutsDetail summary = (MercurialCheckoutsDetail) details.get(0);
         assertEquals("3 Mercurial checkouts", summary.getDisplayName());
         assertEquals(List.of(first, second, third), summary.getCheckouts());
+        assertEquals("/job/x/3/mercurial", summary.getLink());
         assertSame(SCMDetailGroup.get(), summary.getGroup());
+    }
+
+    @Test
+    void sameRevisionInTwoSubdirsGivesSummaryOfTwo() {
+        // Checkouts differ by subdir as well as id, so one revision in two subdirs is two checkouts.
+        MercurialTagAction first = new MercurialTagAction(A, "default", "a");
+        MercurialTagAction second = new MercurialTagAction(A, "default", "b");
+        List<? extends Detail> details = details(first, second);
+        assertEquals(1, details.size());
+        MercurialCheckoutsDetail summary = (MercurialCheckoutsDetail) details.get(0);
+        assertEquals("2 Mercurial checkouts", summary.getDisplayName());
+        assertEquals(List.of(first, second), summary.getCheckouts());
+    }
+
+    @Test
+    void repeatedCheckoutCountsOnce() {
+        // The second action repeats id A and the empty subdir, so only one checkout is left and the
+        // run shows the first action's branch and revision rather than a summary.
+        List<? extends Detail> details = details(new MercurialTagAction(A, "default", ""), new MercurialTagAction(A, "other", ""));
+        assertEquals(2, details.size());
+        assertEquals("default", details.get(0).getDisplayName());
+        assertEquals("0123456789ab", details.get(1).getDisplayName());
+        assertAllUnder("/job/x/3/mercurial", details);
     }
 
     @Test
